Simplify the dispatch code in EventDispatcher without changing behaviour. The step that hands an event to a subscriber's executor is written out twice, once in each dispatcher, so a change to how tasks are started could easily reach one and miss the other. The per-thread dispatcher also spends two anonymous classes on plain starting values, and its draining loop is buried under several levels of nesting. That step should exist in one place, and the per-thread code should read flat and short. Delivery order, nested dispatch, cleanup after a failure and all public members must stay as they are.

Both dispatchers end in the same action: take a subscriber, wrap it and the payload in a DispatchEventTask, and pass that task to subscriber.executor. The queued one does this with the pair it has just polled, and the per-thread one does it with the next element of nextEvent.iterator. The two statements differ only in where the subscriber and payload come from. That action is the heart of the class, so having two copies means any later change to how a task is built or started has to be made twice.

The per-thread dispatcher carries more weight than its logic needs. Its two thread-locals are each an anonymous subclass whose only content is an initialValue override, one returning an empty ArrayDeque and the other returning false. Below them, the draining code sits inside an if on the negated flag, then a try, then two while loops, so the hand-off itself is four levels into the method. The interesting rule, that only the outermost call drains, is harder to see than it should be.

I want the hand-off to be one private static method on EventDispatcher, taking the subscriber and the payload. Both dispatchers are nested inside that class, so they can call it by its simple name even though it is private, and nothing new becomes visible to other code. I considered giving each of the two event holder classes its own delivery method, but they hold different things, one a single subscriber and the other an iterator, so they would still need a shared step underneath. One small method is enough.

I do not want to go further and merge the two draining loops. They look alike, but the queued loop hands out one pair per poll while the per-thread loop runs through a whole iterator per poll. The comments beside them also describe different guarantees: interleaving between threads in one case, and B waiting until s2 has received A in the other. Folding them together would hide exactly the difference that justifies having two dispatchers.

For the thread-locals, ThreadLocal.withInitial says the same thing in one line each. The declared types stay ThreadLocal<Queue<PerThreadEvent>> and ThreadLocal<Boolean>, and the fields stay public and final, so code that reads them still compiles. The supplier runs at the same moments as initialValue does: on the first get in a thread, and on the first get after a remove. That second case matters, because the finally block removes both values. The factory method and the lambda need Java 8, which the build probably targets already, but that is worth confirming before merging.

For the nesting, I turn the condition round: if the current thread is already dispatching, return at once. Everything after that belongs to the outermost call and moves one level to the left. The comment above the condition already states the rule in that order, saying a nested dispatch just enqueues and returns, so it stays true and now sits directly over the code that does it. The flag is still set before the try, and the finally block still removes both thread-locals.

Take the example from that comment: A goes to s1 and s2, and s1's handler, run inline, dispatches B. Today the outer call finds the flag false, sets it to true and executes the task for s1. The nested call finds the flag true, skips the block and returns, so s2 gets A next, and the following poll yields B. Under the new lines the outer call passes the early return because the flag is false, and the nested call returns there because it is true. The sequence is again A to s1, A to s2, then B to its subscribers.

The failing case is the one I check most carefully. Suppose the executor of s1 throws while A is being handed over. At present the exception leaves both loops, the finally block removes the flag and the queue, and the caller sees the exception; s2 does not receive A. The shared method catches nothing, so the exception takes the same route, and the next outer call on that thread starts with false and an empty queue.

Evaluation order inside the hand-off is also kept. The iterator advances first, then the executor is read, then the task is constructed, then execute is called. In the queued dispatcher, the subscriber and payload come from an object that has already been polled, so passing them as arguments makes no difference to what another draining thread can observe.

No result changes, so tests should pin the behaviour rather than the shape. With an executor that runs tasks inline, one test should assert the order A to s1, A to s2, then B for the per-thread dispatcher. A second should make an executor throw, then dispatch again on the same thread and check that the new event is delivered and nothing left over from the first call appears. A third should confirm that the queued dispatcher gives each subscriber its task through that subscriber's own executor.

@@ -22,6 +22,14 @@
     }
 
     public abstract void dispatch(Object event, Iterator<EventBusSubscriber> subscribers);
+
+    /**
+     * Hands {@code payload} to {@code subscriber} as one task on the subscriber's own executor.
+     * Anything the executor throws reaches the caller.
+     */
+    private static void deliver(EventBusSubscriber subscriber, Object payload) {
+        subscriber.executor.execute(new DispatchEventTask(subscriber, payload));
+    }
 
     public static final class QueuedDispatcher extends EventDispatcher {
         public static final class QueuedEvent {
@@ -56,8 +64,7 @@
             // and several threads may drain at once. Events from different threads can therefore
             // interleave.
             while ((queuedEvent = queue.poll()) != null) {
-                EventBusSubscriber subscriber = queuedEvent.subscriber;
-                subscriber.executor.execute(new DispatchEventTask(subscriber, queuedEvent.payload));
+                deliver(queuedEvent.subscriber, queuedEvent.payload);
             }
         }
     }
@@ -76,21 +83,11 @@
 
         // One queue per thread.
         public final ThreadLocal<Queue<PerThreadEvent>> queues =
-                new ThreadLocal<Queue<PerThreadEvent>>() {
-                    @Override
-                    public Queue<PerThreadEvent> initialValue() {
-                        return new ArrayDeque<PerThreadEvent>();
-                    }
-                };
+                ThreadLocal.withInitial(ArrayDeque::new);
 
         // Whether the current thread is already dispatching.
         public final ThreadLocal<Boolean> isDispatching =
-                new ThreadLocal<Boolean>() {
-                    @Override
-                    public Boolean initialValue() {
-                        return false;
-                    }
-                };
+                ThreadLocal.withInitial(() -> false);
 
         public PerThreadDispatcher() {
         }
@@ -103,23 +100,24 @@
             // Only the outermost call on a thread drains the queue. A nested dispatch, for example
             // from a handler run inline by its executor, just enqueues and returns. Example: A
             // goes to s1 and s2, and s1's handler dispatches B; B waits until s2 has received A.
-            if (!isDispatching.get()) {
-                isDispatching.set(true);
-                try {
-                    PerThreadEvent nextEvent;
-                    // Re-polling picks up events that nested calls appended during the inner loop.
-                    while ((nextEvent = queueForThread.poll()) != null) {
-                        while (nextEvent.iterator.hasNext()) {
-                            EventBusSubscriber subscriber = nextEvent.iterator.next();
-                            subscriber.executor.execute(new DispatchEventTask(subscriber, nextEvent.payload));
-                        }
+            if (isDispatching.get()) {
+                return;
+            }
+
+            isDispatching.set(true);
+            try {
+                PerThreadEvent nextEvent;
+                // Re-polling picks up events that nested calls appended during the inner loop.
+                while ((nextEvent = queueForThread.poll()) != null) {
+                    while (nextEvent.iterator.hasNext()) {
+                        deliver(nextEvent.iterator.next(), nextEvent.payload);
                     }
-                } finally {
-                    // Clearing both thread-locals in finally means the next outer call on this
-                    // thread starts with a fresh queue and flag, even if an executor threw.
-                    isDispatching.remove();
-                    queues.remove();
                 }
+            } finally {
+                // Clearing both thread-locals in finally means the next outer call on this
+                // thread starts with a fresh queue and flag, even if an executor threw.
+                isDispatching.remove();
+                queues.remove();
             }
         }
     }
